The recommended-books screen builds the same things in several places by hand. The server address prefix is written out twice. The local books.xml path is assembled twice, once from the fragment's own course id and once from the host activity's course number. The loading dialog is dismissed by identical blocks. The per-book field reading sits inline in the parse loop. Because these copies live apart, they can drift, for example if the download path and the parsed path stop agreeing. I want each of these defined once, with every URL, path and on-screen behaviour left exactly as it is today.

The fragment does three jobs. It downloads a course's books.xml, parses it into a list of RecommendBook objects, and opens a reader page when a book is tapped. Each job builds a string from the course identity. The download URL is "https://learning.example/tm/course/" + courseId + "/books.xml". The reader URL repeats the same prefix literal with courseActivity.courseNo + "/books/" + url + ".html". The cache path is MyApplication.getCourseDir(courseId) + "/books.xml" in downloadBooks and MyApplication.getCourseDir(courseActivity.courseNo) + "/books.xml" in loadBooks.

That last pair is the weak spot. A comment in downloadBooks has to assure the reader that loadBooks reads the same path, "since courseId and courseActivity.courseNo hold the same value". The whole download-then-parse flow depends on these two expressions giving the same file. Nothing in the code ties them together, though, apart from that comment. If one is edited, say the file name or the directory helper, and the other is not, the download lands in one place and the parser reads another. The fallback branch in onFailure would also check a file that loadBooks never opens.

onCreate copies courseActivity.courseNo into courseId, and its comment says courseId is the value used for the server and the cache. So I want every server address and the cache path to come from courseId. The server prefix and the file name become private constants. A small courseUrl(relativePath) helper returns COURSE_BASE_URL + courseId + "/" + relativePath. A booksFilePath() helper returns the course directory plus "/" + BOOKS_FILE_NAME. downloadBooks and loadBooks both call booksFilePath(), so the path is written in one place and they cannot disagree. The comment in downloadBooks can then simply say that loadBooks reads the same path, with no appeal to two fields being equal.

I could have gone the other way and used courseActivity.courseNo everywhere, dropping the courseId field. The code argues against it. onCreate already caches the host and its courseNo precisely so the rest of the fragment does not reach into the activity for it. courseId is also the value the download uses. Keeping the field and routing everything through it is the smaller change, and it matches what the onCreate comment already describes. I will widen that comment so it says courseId feeds every server address and the cache path, not only the download URL and directory.

The reader URL changes from reading courseActivity.courseNo at click time to reading courseId. I am relying on the file's own statement that the two hold the same value. courseNo is probably set by the host before its fragments are created and probably not reassigned afterwards, so this change still has to be checked against the activity. If it does hold, the resulting string is character-for-character identical.

A worked example: course "C1" and a book whose url element is "b2". Today the tap builds "https://learning.example/tm/course/" + "C1" + "/books/" + "b2" + ".html", which is https://learning.example/tm/course/C1/books/b2.html. With the helper it becomes COURSE_BASE_URL + "C1" + "/" + "books/b2.html", which is the same URL. The download gives COURSE_BASE_URL + "C1" + "/" + "books.xml", which equals the old https://learning.example/tm/course/C1/books.xml. The local file is getCourseDir("C1") + "/" + "books.xml" in both the download and the parse, exactly what both expressions produce today. The server protocol and the on-disk location stay as they are, so previously cached files are still found by the failure fallback.

The loading dialog has the same "if showing, dismiss" block at the top of showBooks and again in the else branch of onFailure. A dismissLoading() method replaces both. The show side in downloadBooks stays inline because it appears only once. In onFailure, order matters: the dialog is dismissed before the toast appears. The call takes the place of the old block, so that order is kept.

fileExists is more roundabout than it needs to be. It keeps a flag, returns early from inside the try, sets the flag afterwards, and resets it in the catch. The result is simply "new File(strFile).exists(), or false if anything throws". Rewriting it as a try that returns exists() and a catch that returns false keeps every case the same. A null argument makes the File constructor throw, which is caught and gives false just as before. A missing file gives false, and an existing one gives true. The method is public and its javadoc already states this contract, so the signature and the comment stay.

In loadBooks, the loop body reads seven child texts into locals, builds a RecommendBook and adds it. I move the field reading and construction into a private toRecommendBook(Element) method. The loop is left with only the parent check and the add. The comment about the constructor taking press first moves with the construction so it stays next to the call it explains. getChildText keeps its behaviour, including its descendant search and the "" for an absent element, so each field comes out as before.

The check that the parent node is named "books" stays in the loop, not in the new method. It decides whether an element becomes an entry at all, while the new method only describes how one entry is read. Keeping the filter visible in loadBooks also keeps its existing comment accurate.

For edge cases, a books.xml with a nested book element under something other than books is still skipped. An empty file, or one with no book elements, still yields an empty list and an empty adapter. books is still replaced with a fresh list at the start of each loadBooks call, so repeated downloads in onCreateView do not duplicate entries. The click handler still relies on books having been filled by showBooks. That holds because showBooks calls loadBooks before it sets the adapter, and a tap can only come from an adapter row.

Nothing outside the fragment calls the new private helpers or constants. The public methods fileExists, loadBooks and getChildText keep their names and signatures, so anything that reaches them from elsewhere sees no difference. No imports are needed: File, Element and NodeList are already imported, and the helpers use only String concatenation and the existing MyApplication.getCourseDir.

A test should pin down the strings. With courseId "C1", courseUrl("books.xml") must equal the old download URL, and a book with url "b2" must produce the old reader URL. booksFilePath() must match getCourseDir("C1") + "/books.xml". A parse test over a small books.xml should check that a book directly under books keeps press, name, author, publication_time, price, logo and url in the right constructor slots, and that a book nested elsewhere is ignored. fileExists should be checked for an existing path, a missing path and null.

@@ -34,6 +34,10 @@
 
 public class RecommendBookFragment extends BaseFragment {
 
+	private static final String COURSE_BASE_URL = "https://learning.example/tm/course/";
+
+	private static final String BOOKS_FILE_NAME = "books.xml";
+
 	private CourseDetailOneActivity courseActivity;
 	private String courseId;
 
@@ -42,8 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host and its courseNo are captured in onCreate; courseId is used for both the
-		// download URL and the cache directory.
+		// The host and its courseNo are captured in onCreate; courseId is used for every server
+		// address (download and reader URLs) and for the local books.xml path.
 		courseActivity = (CourseDetailOneActivity) getActivity();
 		courseId = courseActivity.courseNo;
 
@@ -60,11 +64,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(courseActivity, MiniReadActivity.class);
-				// The URL is built from the host's courseNo and the book's url; for example, "C1"
+				// The URL is built from the course number and the book's url; for example, "C1"
 				// and "b2" give .../course/C1/books/b2.html. It relies on books having been filled
 				// by showBooks.
-				intent.putExtra("read_url", "https://learning.example/tm/course/" + courseActivity.courseNo + "/books/" + books.get(position).getUrl()
-						+ ".html");
+				intent.putExtra("read_url", courseUrl("books/" + books.get(position).getUrl() + ".html"));
 				intent.putExtra("title", "详情");
 				intent.putExtra("isShare", false);
 				startActivity(intent);
@@ -76,9 +79,7 @@
 	}
 
 	private void showBooks() {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 		// The list has to be parsed before the adapter is built, because the adapter receives the
 		// new books list.
 		loadBooks();
@@ -90,11 +91,11 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		String bookUrl = "https://learning.example/tm/course/" + courseId + "/books.xml";
+		String bookUrl = courseUrl(BOOKS_FILE_NAME);
 
-		// loadBooks reads this same path, since courseId and courseActivity.courseNo hold the same
-		// value.
-		final String localPath = MyApplication.getCourseDir(courseId) + "/books.xml";
+		// loadBooks reads this same path through booksFilePath, so the downloaded file is the one
+		// that gets parsed.
+		final String localPath = booksFilePath();
 
 		networkUtils.getHttpUtils().download(bookUrl, localPath, new RequestCallBack<File>() {
 
@@ -111,9 +112,7 @@
 					// A failed download falls back to the file from an earlier run if one exists.
 					showBooks();
 				} else {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 					AlertUtils.showBottomToast(activity, R.string.network_not_available);
 				}
 			}
@@ -125,18 +124,11 @@
 	 * false.
 	 */
 	public boolean fileExists(String strFile) {
-		boolean bIsFileExist = false;
 		try {
-			File f = new File(strFile);
-			if (!f.exists()) {
-				return false;
-			}
-
-			bIsFileExist = true;
+			return new File(strFile).exists();
 		} catch (Exception e) {
-			bIsFileExist = false;
+			return false;
 		}
-		return bIsFileExist;
 	}
 
 	private ArrayList<RecommendBook> books;
@@ -145,27 +137,32 @@
 		// Each call replaces books with a fresh list, so repeated loads do not add the same books
 		// twice.
 		books = new ArrayList<RecommendBook>();
-		String filepath = MyApplication.getCourseDir(courseActivity.courseNo) + "/books.xml";
-		NodeList nl = courseActivity.dataHelper.xParser(filepath, "book");
+		NodeList nl = courseActivity.dataHelper.xParser(booksFilePath(), "book");
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element book = (Element) nl.item(i);
 			// Only book elements whose direct parent is a books element are turned into entries.
 			if (book.getParentNode().getNodeName().equals("books")) {
-				String name = getChildText(book, "name");
-				String author = getChildText(book, "author");
-				String press = getChildText(book, "press");
-				String publicationTime = getChildText(book, "publication_time");
-				String price = getChildText(book, "price");
-
-				String logo = getChildText(book, "logo");
-				String url = getChildText(book, "url");
-				// The RecommendBook constructor takes press first, then name and author, so the
-				// argument order differs from the order the fields are read.
-				RecommendBook recommendBook = new RecommendBook(press, name, author, publicationTime, price, logo, url);
-				books.add(recommendBook);
+				books.add(toRecommendBook(book));
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields of one book element; a missing field becomes "".
+	 */
+	private RecommendBook toRecommendBook(Element book) {
+		String name = getChildText(book, "name");
+		String author = getChildText(book, "author");
+		String press = getChildText(book, "press");
+		String publicationTime = getChildText(book, "publication_time");
+		String price = getChildText(book, "price");
+
+		String logo = getChildText(book, "logo");
+		String url = getChildText(book, "url");
+		// The RecommendBook constructor takes press first, then name and author, so the
+		// argument order differs from the order the fields are read.
+		return new RecommendBook(press, name, author, publicationTime, price, logo, url);
 	}
 
 	/**
@@ -178,4 +175,25 @@
 		return child == null ? "" : child.getTextContent();
 	}
 
+	/**
+	 * An address under the course's folder on the server; for example, "books.xml" gives
+	 * .../course/C1/books.xml for course "C1".
+	 */
+	private String courseUrl(String relativePath) {
+		return COURSE_BASE_URL + courseId + "/" + relativePath;
+	}
+
+	/**
+	 * The local copy of the course's book list, written by downloadBooks and read by loadBooks.
+	 */
+	private String booksFilePath() {
+		return MyApplication.getCourseDir(courseId) + "/" + BOOKS_FILE_NAME;
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
